Decoding a portfolio delete response leaves a count null whenever the server omits it or sends an explicit null. Callers that only want numbers have to handle null for both counts themselves. An opt-in way to decode absent or null counts as 0 is wanted, with today's behaviour kept as the default.

Today deserialize collects portfolioDeleted and transactionsDeleted as Integer. It sets a bit in seenMask only for elements that actually appear in the input, then passes the mask and both values to the PortfolioDeleteResponseData constructor. An empty object gives seenMask 0 with both values null. An input of only transactionsDeleted: 3 gives seenMask 2, a null portfolioDeleted and 3. Callers that treat the counts as plain numbers have to handle null at every use, and "the server said nothing" ends up meaning the same as "zero deleted" there anyway.

The serializer already has a single INSTANCE, and the descriptor is static and shared, so adding a second configured instance is cheap. I am giving the class a boolean setting for null counts as zero. The no-argument constructor keeps it false, so INSTANCE and anyone constructing the serializer directly behave exactly as now. A second public static instance turns the setting on, and a one-argument constructor exposes it. I am not changing the descriptor or the child serializers. The elements stay optional and nullable, so the format a server sends and the names it uses are untouched. Doing the zero fill at the very end of deserialize keeps the decoding loop unchanged.

When the setting is on, each null count becomes 0 and its bit is set in seenMask. Setting the bit matters because the data constructor probably uses the mask to decide whether to take the passed value or fall back to its own default, which is likely null. With the setting on, the empty object gives seenMask 3 and both counts 0. The transactionsDeleted-only input gives seenMask 3, portfolioDeleted 0 and transactionsDeleted 3. An explicit null is treated like an absent field. The early return of null for an unknown index is untouched. Serializing a zero-filled object writes 0s where the input had nothing, and I accept that because the mode is opt-in.

A test should decode an empty object and a partial object with both instances, checking the counts in each case. It should also check that an explicit null becomes 0 only under the new instance.

@@ -32,6 +32,19 @@
       desc.addElement("portfolioDeleted", true);
       desc.addElement("transactionsDeleted", true);
       descriptor = desc;
+   }
+
+   // Decodes absent or null counts as 0 instead of null.
+   public static final PortfolioDeleteResponseDataSerializer ZERO_COUNTS = new PortfolioDeleteResponseDataSerializer(true);
+
+   private final boolean nullCountsAsZero;
+
+   public PortfolioDeleteResponseDataSerializer() {
+      this(false);
+   }
+
+   public PortfolioDeleteResponseDataSerializer(boolean nullCountsAsZero) {
+      this.nullCountsAsZero = nullCountsAsZero;
    }
 
    @Override
@@ -72,7 +85,17 @@
 
       input.endStructure(desc);
       // For example, input with only transactionsDeleted gives seenMask 2 and a null
-      // portfolioDeleted, and an empty object gives 0.
+      // portfolioDeleted, and an empty object gives 0. With nullCountsAsZero, every null count
+      // becomes 0 and its bit is set, so both of those inputs give seenMask 3.
+      if (this.nullCountsAsZero) {
+         if (portfolioDeleted == null) {
+            portfolioDeleted = 0;
+         }
+         if (transactionsDeleted == null) {
+            transactionsDeleted = 0;
+         }
+         seenMask |= 3;
+      }
       return new PortfolioDeleteResponseData(seenMask, portfolioDeleted, transactionsDeleted);
    }
 
